The bottom bar reports only two of its five buttons. For jiaojuan, fenixang and shoucang, a screen has to fetch each button by index and attach its own click handling, and shoucang has no on/off display the way zhanting does. Let a screen opt in to hearing about all three through one listener on the bar, with shoucang switching its state and icon color on each tap and reporting the new state. A screen should also be able to set the shoucang state silently. Screens that do not opt in must keep working unchanged.

The header comment of this class states the gap plainly: only two buttons act here. zhanting toggles a flag, recolors its icon and reports through `updatestop`, and shezhi passes popup item clicks to `checkbgitem`. For the other three the comment sends callers to `getView`. So the bar draws five buttons but offers a proper event for two of them, and a screen has to know that jiaojuan is 3, fenixang is 4 and shoucang is 5 before it can react to a tap.

The index lookup is tolerable for jiaojuan and fenixang, which only need to say that they were tapped. It is weaker for shoucang, which is the natural counterpart of zhanting: something that is either on or off. Today the only state field next to the listener is `isstop`, and the only state setter in the lines I am touching, `setZhantingzhuangtai`, writes its colors to `zhanting` directly. A screen that wants an on/off look for shoucang has to keep its own boolean, reach into `getTv_img()` and repeat the two color choices by hand.

The obvious place for the new events is `OnBottomEvent`, next to `checkbgitem` and `updatestop`. I decide against it. Any class that implements that interface would stop compiling as soon as it gains an abstract method. Default methods would avoid that, but whether the build's language level supports them is something I would have to check, and I do not want the feature to hang on it. A second interface, `OnActionEvent`, leaves `OnBottomEvent` exactly as it is and makes the feature opt-in.

The next question is when to attach the click listeners. Attaching them while the bar is being built would make the three buttons clickable on every screen, including those that never ask for events; a tap would then be consumed and could play the click sound with nothing to show for it. I prefer to attach them when a non-null `OnActionEvent` is set. Until then the buttons hold whatever listeners callers gave them through `getView`, so a screen that does not opt in sees no difference.

That choice has a consequence that needs to be written down. A view holds a single click listener, so attaching mine replaces one that a caller put there earlier, and a caller who sets one afterwards replaces mine. Last one wins in both directions. I state this both on `setOnActionEvent` and in the comment on `getView`, because a screen that mixes the two approaches will read one or the other.

Null needs a little thought too. If a screen passes null, I only store it and leave the click listeners alone. Clearing them would risk wiping a listener the caller had attached through `getView`, possibly after opting in. The handlers I attach read the field at tap time and do nothing when it is null, so the reports stop as expected, and setting a different listener later takes effect on the next tap.

There is a small Java trap in that. The parameter of `setOnActionEvent` has the same name as the field, following the style of `setOnBottomEvent`. If I created the anonymous listeners inside that method, they would capture the parameter rather than read the field, and a later null would never reach them. Moving the attachment into a private method, `bindActionButtons`, removes the shadowing, so `onActionEvent` inside the handlers really means the current field value.

For shoucang the handler first checks for a listener, then flips the state through `setShoucangzhuangtai`, then calls `updateshoucang` with the value just set. The check comes before the flip on purpose. If the screen has withdrawn its listener, nobody would store the change, and a recolored icon would claim something that never happened. Flipping before reporting means the icon and the flag already agree when the callback runs.

That order also makes undoing simple. A screen that saves the choice and finds that the save fails can call `setShoucangzhuangtai` with the previous value. The method touches only the field and the icon and never calls the listener, so there is no loop. The same method serves a screen that loads an item whose state is already on, and it works without any `OnActionEvent`, which helps screens that stay with their own click handling.

Coloring is the one piece of existing code I have to rearrange. `setZhantingzhuangtai` picks `text_color_ad` for true and `colorPrimary` for false and applies it to `zhanting`. Copying those branches for shoucang would leave two places to keep in step, so I move them into a private `setIconColor` that takes the button and the flag. `setZhantingzhuangtai` still stores `isstop` first and then gets the same two colors from the same resources.

A concrete case: a screen opts in and the user taps shoucang twice. Under the present lines there is nothing to opt in to, and the bar keeps no state for that button. Under the new ones `isshoucang` starts at false, the first tap makes it true, turns the icon to `text_color_ad` and calls `updateshoucang(true)`; the second makes it false, returns the icon to `colorPrimary` and calls `updateshoucang(false)`. If the screen first calls `setShoucangzhuangtai(true)`, the first tap reports false instead.

For the button that already works, `setZhantingzhuangtai(true)` sets `isstop` to true and colors the `zhanting` icon with `text_color_ad` today, and it does exactly that afterwards, only by way of the helper. With false it is `colorPrimary` in both cases. One thing I leave to check is the color the shoucang icon has before anyone sets a state; it is probably `colorPrimary`, in which case the first silent false changes nothing on screen.

Tests should pin down the reporting and the opt-in boundary. With a listener set, a click on jiaojuan calls `clickjiaojuan` once and nothing else, a click on fenixang calls `clickfenxiang` once, and two clicks on shoucang deliver true and then false. `setShoucangzhuangtai` must deliver no callback at all. After null is set, a click on shoucang must leave the icon color alone, and the next click under a fresh listener must report from the unflipped state.

The compatibility side deserves its own checks: a listener attached through `getView(3)` keeps firing when no `OnActionEvent` is ever set, survives a call that passes null, and is replaced once a real one is set. The header comment also has to change, since its claim that only two buttons act here stops being true for screens that opt in. Beyond that, `OnBottomEvent`, its setter and the meaning of the `getView` indexes stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom bar of five icon-over-text buttons in one row under a 1px divider. Only two
- * buttons act here. zhanting toggles the isstop flag, recolors its icon and reports the new state
+ * Builds a bottom bar of five icon-over-text buttons in one row under a 1px divider. Two buttons
+ * always act here. zhanting toggles the isstop flag, recolors its icon and reports the new state
  * through OnBottomEvent.updatestop. shezhi opens a popup from PopupUtils whose item clicks are
- * passed to checkbgitem. Callers reach the other three buttons, or any of the five, through
- * getView.
+ * passed to checkbgitem. The other three, jiaojuan, fenixang and shoucang, act here only once an
+ * OnActionEvent is set; shoucang then toggles and recolors as zhanting does. Callers reach any of
+ * the five through getView.
  */
 package com.elvatra.yimengyuan.view.answer;
 
@@ -27,7 +28,12 @@
      * Current toggle state of zhanting; starts false.
      */
     private boolean isstop = false;
+    /**
+     * Current toggle state of shoucang; starts false.
+     */
+    private boolean isshoucang = false;
     OnBottomEvent onBottomEvent;
+    OnActionEvent onActionEvent;
     private ImgTopTextView zhanting, shezhi, jiaojuan, fenixang, shoucang;
 
     public BottomBtnView(Context context) {
@@ -108,11 +114,24 @@
      */
     public void setZhantingzhuangtai(boolean isstop) {
         this.isstop = isstop;
+        setIconColor(zhanting, isstop);
+    }
+
+    /**
+     * Does for shoucang what setZhantingzhuangtai does for zhanting: sets the state and icon
+     * color without calling the listener. Works whether or not an OnActionEvent is set.
+     */
+    public void setShoucangzhuangtai(boolean isshoucang) {
+        this.isshoucang = isshoucang;
+        setIconColor(shoucang, isshoucang);
+    }
+
+    private void setIconColor(ImgTopTextView button, boolean on) {
         Resources res = mContext.getResources();
-        if (isstop) {
-            zhanting.getTv_img().setTextColor(res.getColor(R.color.text_color_ad));
+        if (on) {
+            button.getTv_img().setTextColor(res.getColor(R.color.text_color_ad));
         } else {
-            zhanting.getTv_img().setTextColor(res.getColor(R.color.colorPrimary));
+            button.getTv_img().setTextColor(res.getColor(R.color.colorPrimary));
         }
     }
 
@@ -131,6 +150,47 @@
         this.onBottomEvent = onBottomEvent;
     }
 
+    /**
+     * Makes jiaojuan, fenixang and shoucang report their clicks, replacing any click listeners
+     * already set on them. Passing null stops the reports but leaves the buttons' click listeners
+     * as they are.
+     */
+    public void setOnActionEvent(OnActionEvent onActionEvent) {
+        this.onActionEvent = onActionEvent;
+        if (onActionEvent != null) {
+            bindActionButtons();
+        }
+    }
+
+    private void bindActionButtons() {
+        jiaojuan.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionEvent != null) {
+                    onActionEvent.clickjiaojuan();
+                }
+            }
+        });
+        fenixang.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionEvent != null) {
+                    onActionEvent.clickfenxiang();
+                }
+            }
+        });
+        shoucang.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nobody would store the new state, so it is not flipped.
+                if (onActionEvent != null) {
+                    setShoucangzhuangtai(!isshoucang);
+                    onActionEvent.updateshoucang(isshoucang);
+                }
+            }
+        });
+    }
+
     public interface OnBottomEvent {
         void checkbgitem(View v);
 
@@ -138,8 +198,24 @@
     }
 
     /**
+     * Reports the three buttons that OnBottomEvent does not cover. Kept apart from it so that
+     * classes implementing OnBottomEvent need no new methods.
+     */
+    public interface OnActionEvent {
+        void clickjiaojuan();
+
+        void clickfenxiang();
+
+        /**
+         * Called after the state has flipped and the icon is recolored.
+         */
+        void updateshoucang(boolean isshoucang);
+    }
+
+    /**
      * The index is 1-based in left-to-right order, from 1 for zhanting to 5 for shoucang; any
-     * other value returns null.
+     * other value returns null. On buttons 3 to 5, a click listener set by the caller and the one
+     * attached by setOnActionEvent replace each other; the last one set wins.
      */
     public ImgTopTextView getView(int i) {
         ImgTopTextView view = null;
